With shuffle on, changing the queue wrecks the shuffled play order. Adding or removing a track leaves the order one entry off in size. The next step then throws it away and builds a fresh one, but keeps the old position in it, so already-played tracks can come back and unplayed ones get skipped. Swapping two tracks keeps the size, so the order is never rebuilt and goes on pointing at the wrong tracks. The shuffled order should follow every queue change. New tracks should still be ahead, removed ones gone, and the rest kept where they were.

The queue keeps a second structure next to the track list: mShuffledIndices, a permutation of the queue positions, and mShuffledIndex, a cursor into that permutation. Shuffle only works if every number in the permutation names the same track it named when the order was built. Today nothing keeps that true. The mutators (addTrack, addTracks, the two addTracksAtPosition variants, insertTrack, replaceTracksAfterCurrent, both removeTrack overloads, removeTracks, swap) change mQueue only. The repair in nextIndex and prevIndex fires when mShuffledIndices.size() differs from mQueue.size(). It throws the permutation away and calls generateShuffledIndicesList(this.mIndex). That puts the current track first, but it leaves mShuffledIndex wherever it was.

Take [A,B,C,D] with shuffle on, order [2,0,3,1] and mShuffledIndex 1, so A at position 0 is playing and C has already been heard. After addTrack(E) the sizes are 4 and 5, so the next automatic step rebuilds, for example as [0,4,1,3,2]. mShuffledIndex is still 1 and gets incremented to 2, so the step plays B instead of D. It could just as easily have landed on C a second time. Now take swap(0,3) on the same state. The sizes still match, so nothing is rebuilt. mIndex follows A to position 3, but the permutation's next entry is still the number 3, which now means A. The next step replays the current track and D is never reached in this round.

The fix has to happen where the change happens. Each mutator already holds the instance lock while it edits mQueue, and it knows exactly which positions appeared or vanished. That is the right moment to move the permutation along with the list. Rebuilding smarter in nextIndex cannot work, because by then the information about what moved is gone. Rebuilding inside every mutator would be simple, but it reshuffles the whole rest of the play order each time a track is appended. That is exactly the loss of progress this task is about.

I will add three small private operations on the permutation. The first handles inserted positions. Every entry at or above the insertion point moves up by the count. The new positions are then placed at random slots after mShuffledIndex, so all of them are still to be played and the part already played keeps its order. The second handles a removed position. It drops that entry, renumbers the entries above it down by one, and steps mShuffledIndex back when the dropped slot was at or before it. Swap is simple enough to do inline: the two values exchange places in the permutation. For clearing, a small reset gives an empty permutation and sets the cursor to 0. A java.util.Random field supplies the slots, which needs a new import.

These operations are only valid when the permutation matched the queue before the change. So each mutator asks, under the lock and before touching mQueue, whether mShuffledIndices is non-null and has the same size as the queue. If it does not, for example after a restore that loaded mismatched data, the mutator leaves it alone and the existing rebuild in nextIndex and prevIndex still catches it. That rebuild gets one correction: it now sets mShuffledIndex to the position of the current index in the fresh order. For a valid index that is 0, so the next shuffled step plays the second entry instead of an arbitrary one. For an index out of range, indexOf gives -1, so the next forward step plays the first entry. I put this into one helper used by both nextIndex and prevIndex.

In the removal example, removeTrack(0) on [2,0,3,1] with mShuffledIndex 1 works like this today: the sizes are 3 and 4, so the next step rebuilds and steps from slot 1 to slot 2 of a random order. With the new lines, slot 1 (the entry 0) is dropped and the cursor goes back to 0. The remaining entries 2, 3 and 1 are renumbered to [1,2,0], so the next step plays slot 1, the entry 2. That is old D, the track that followed A in the shuffled order. In the swap example, [2,0,3,1] becomes [2,3,0,1]. The slot under the cursor now holds 3, which matches the moved mIndex, and the next step plays 0, which is now D.

Several of the mutators have cases that need care. removeTracks uses removeAll, which drops every equal track, so the positions it removes have to be recorded first. The existing loop that counts matches before mIndex becomes a single pass over the whole queue that does both jobs. removedBefore keeps its old value, because it still only counts hits at positions below mIndex. The recorded positions are then fed to the removal operation from highest to lowest, so earlier removals never shift the numbers of later ones. removeTrack(Track) uses the removedIndex it already computes from indexOf. That matches remove(Object), since both act on the first equal track.

replaceTracksAfterCurrent notes the current index and the old size before its iterator runs. Afterwards it removes the positions from the old size minus one down to current plus one. Then it inserts the new block at current plus one.

The empty-queue and finished-order cases need their own handling. If the permutation is empty when tracks arrive, there is nothing to keep, so the insert operation rebuilds the order with the current track first. This is the path taken by setTrack, by clear followed by addTrack, and by setTracks. setTrack and setTracks clear mQueue directly instead of calling clear(), so both also reset the permutation inside their locks. Otherwise the old entries would survive into the new list. With repeat OFF, an automatic shuffled step past the end leaves mShuffledIndex at or beyond the size. If tracks are added then, the cursor is pulled back to the last entry, so the next automatic step reaches the new tracks instead of staying stuck.

undoSetTrack restores the old list through setTracks, which builds a fresh permutation around the index at that moment. undoSetTrack then assigns mLastIndex. I also point mShuffledIndex at mLastIndex's slot there, so the cursor agrees with the track that is now current.

Some things stay as they are. insertTrack still does not move mIndex, so inserting at the current position still makes the new track current, as its comment says. The permutation keeps the shifted old current under the cursor, and only the new entry is added ahead. setShuffleMode already rebuilds and resets the cursor, and I leave it alone. updateCurrentTrack does not change positions, so it needs nothing. Listener flags, notification order, saves and the file layout written by saveQueue do not change. The comment on mShuffledIndices says only nextIndex and prevIndex rebuild it on a size mismatch, and that is no longer the whole story, so it gets rewritten.

A test should fix these cases. With shuffle on and a known order, addTrack keeps mShuffledIndex, and the new position appears after it. removeTrack(int) on the current track makes the next automatic step play the entry that followed. swap keeps the entry under the cursor equal to getCurrentIndex(). removeTracks with several matches leaves a permutation of 0..size-1. The existing expectations on nextIndex(true) and prevIndex() with shuffle off are untouched, because those paths never read the permutation.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
@@ -46,14 +47,20 @@
 	private RepeatMode mRepeatMode = RepeatMode.OFF;
 	private ShuffleMode mShuffleMode = ShuffleMode.OFF;
 	/**
-	 * A permutation of 0..size-1 with the current track first when built; nextIndex and prevIndex
-	 * rebuild it whenever its size no longer matches the queue.
+	 * A permutation of 0..size-1 with the current track first when built. The mutators keep it in
+	 * step with the queue: added positions are placed at random among the entries still to come,
+	 * removed ones are dropped and the rest renumbered, and swaps exchange the two entries.
+	 * nextIndex and prevIndex rebuild it only when its size no longer matches the queue.
 	 */
 	private ArrayList<Integer> mShuffledIndices = new ArrayList<Integer>();
 	/**
 	 * Position within mShuffledIndices, not within mQueue.
 	 */
 	private int mShuffledIndex;
+	/**
+	 * Picks the slots where newly added tracks join the part of the shuffled order still to come.
+	 */
+	private final transient Random mRandom = new Random();
 	/**
 	 * Copy-on-write, so a listener added or removed while notifyQueueStateChanged iterates does
 	 * not disturb that loop.
@@ -106,6 +113,7 @@
 				}
 			}
 			this.mQueue.clear();
+			resetShuffledOrder();
 		}
 		mIndex = 0;
 		addTrack(track);
@@ -120,6 +128,7 @@
 	public void undoSetTrack() {
 		setTracks(mLastList);
 		mIndex = mLastIndex;
+		mShuffledIndex = mShuffledIndices.indexOf(mIndex);
 		notifyQueueStateChanged(INDEX);
 	}
 
@@ -127,6 +136,7 @@
 		Logg.d(TAG, "Setting multiple tracks: " + tracks.size());
 		synchronized (this) {
 			this.mQueue.clear();
+			resetShuffledOrder();
 			// The lock is reentrant, so addTracks can take it again here; its notify and save are
 			// queued before the ones below.
 			addTracks(tracks);
@@ -138,7 +148,11 @@
 	public void addTrack(Track track) {
 		Logg.d(TAG, "Adding track: " + track.title);
 		synchronized (this) {
+			boolean inSync = isShuffledOrderInSync();
 			this.mQueue.add(track);
+			if (inSync) {
+				shuffledTracksInserted(this.mQueue.size() - 1, 1);
+			}
 		}
 		notifyQueueStateChanged(ITEM);
 		saveQueueAsync();
@@ -146,7 +160,11 @@
 
 	public void addTrackAtPosition(Track track, int position) {
 		synchronized (this) {
+			boolean inSync = isShuffledOrderInSync();
 			this.mQueue.add(position, track);
+			if (inSync) {
+				shuffledTracksInserted(position, 1);
+			}
 		}
 		notifyQueueStateChanged(ITEM);
 		saveQueueAsync();
@@ -154,7 +172,11 @@
 
 	public void addTracksAtPosition(List<Track> tracks, int position) {
 		synchronized (this) {
+			boolean inSync = isShuffledOrderInSync();
 			this.mQueue.addAll(position, tracks);
+			if (inSync) {
+				shuffledTracksInserted(position, tracks.size());
+			}
 		}
 		notifyQueueStateChanged(ITEM);
 		saveQueueAsync();
@@ -163,7 +185,12 @@
 	public void addTracks(List<Track> tracks) {
 		Logg.d(TAG, "Adding multiple tracks: " + tracks.size());
 		synchronized (this) {
+			int position = this.mQueue.size();
+			boolean inSync = isShuffledOrderInSync();
 			this.mQueue.addAll(tracks);
+			if (inSync) {
+				shuffledTracksInserted(position, tracks.size());
+			}
 		}
 		notifyQueueStateChanged(ITEM);
 		saveQueueAsync();
@@ -177,11 +204,15 @@
 	public void insertTrack(Track track, int index) {
 		Logg.d(TAG, "Inserting track: " + track.title + ", at position " + index);
 		synchronized (this) {
+			boolean inSync = isShuffledOrderInSync();
 			List<Track> first = this.mQueue.subList(0, index);
 			List<Track> second = this.mQueue.subList(index, this.mQueue.size());
 			this.mQueue = new LinkedList<Track>(first);
 			this.mQueue.add(track);
 			this.mQueue.addAll(second);
+			if (inSync) {
+				shuffledTracksInserted(index, 1);
+			}
 		}
 		notifyQueueStateChanged(ITEM);
 		saveQueueAsync();
@@ -203,13 +234,22 @@
 	public void replaceTracksAfterCurrent(List<Track> tracks) {
 		Logg.d(TAG, "Replace tracks after current");
 		synchronized (this) {
-			Iterator<Track> iterator = this.mQueue.listIterator(getCurrentIndex());
+			boolean inSync = isShuffledOrderInSync();
+			int current = getCurrentIndex();
+			int oldSize = this.mQueue.size();
+			Iterator<Track> iterator = this.mQueue.listIterator(current);
 			iterator.next();
 			while (iterator.hasNext()) {
 				iterator.next();
 				iterator.remove();
 			}
 			this.mQueue.addAll(tracks);
+			if (inSync) {
+				for (int p = oldSize - 1; p > current; p--) {
+					shuffledTrackRemoved(p);
+				}
+				shuffledTracksInserted(current + 1, tracks.size());
+			}
 		}
 		// The current track stays; listeners showing the queue rebuild their list from QUEUE.
 		notifyQueueStateChanged(QUEUE);
@@ -227,8 +267,12 @@
 			if (mIndex >= 0 && mIndex < mQueue.size()) {
 				current = mQueue.get(mIndex);
 			}
+			boolean inSync = isShuffledOrderInSync();
 			int removedIndex = this.mQueue.indexOf(track);
 			this.mQueue.remove(track);
+			if (inSync && removedIndex >= 0) {
+				shuffledTrackRemoved(removedIndex);
+			}
 			if (removedIndex >= 0 && removedIndex < this.mIndex) {
 				--this.mIndex;
 			}
@@ -249,14 +293,25 @@
 	public void removeTracks(LinkedList<Track> tracks) {
 		int listener;
 		synchronized (this) {
+			boolean inSync = isShuffledOrderInSync();
 			int removedBefore = 0;
-			for (int i = 0; i < this.mIndex && i < this.mQueue.size(); i++) {
+			ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < this.mQueue.size(); i++) {
 				if (tracks.contains(this.mQueue.get(i))) {
-					removedBefore++;
+					removedPositions.add(i);
+					if (i < this.mIndex) {
+						removedBefore++;
+					}
 				}
 			}
 			this.mQueue.removeAll(tracks);
 			this.mIndex -= removedBefore;
+			if (inSync) {
+				// Highest first, so each removal leaves the lower positions unrenumbered.
+				for (int k = removedPositions.size() - 1; k >= 0; k--) {
+					shuffledTrackRemoved(removedPositions.get(k));
+				}
+			}
 			listener = ITEM;
 			if (this.mQueue.size() == 0) {
 				listener = listener| CURRENT_CLEARED;
@@ -275,7 +330,11 @@
 		Track removed;
 		int listener;
 		synchronized (this) {
+			boolean inSync = isShuffledOrderInSync();
 			removed = this.mQueue.remove(index);
+			if (inSync) {
+				shuffledTrackRemoved(index);
+			}
 			int current = this.mIndex;
 			if (index <= this.mIndex && this.mIndex != 0) {
 				--this.mIndex;
@@ -308,6 +367,14 @@
 		int listener;
 		synchronized (this) {
 			Collections.swap(mQueue, i, j);
+			if (isShuffledOrderInSync()) {
+				int slotI = mShuffledIndices.indexOf(i);
+				int slotJ = mShuffledIndices.indexOf(j);
+				if (slotI >= 0 && slotJ >= 0) {
+					mShuffledIndices.set(slotI, j);
+					mShuffledIndices.set(slotJ, i);
+				}
+			}
 			listener = ITEM;
 			if(mIndex == i){
 				listener = listener | INDEX;
@@ -325,6 +392,7 @@
 		Logg.d(TAG, "Clearing queue");
 		synchronized (this) {
 			this.mQueue.clear();
+			resetShuffledOrder();
 		}
 		notifyQueueStateChanged(ITEM);
 		saveQueueAsync();
@@ -375,7 +443,7 @@
 	 */
 	public int nextIndex(boolean auto) {
 		if (this.mShuffledIndices == null || this.mShuffledIndices.size() != this.mQueue.size()) {
-			generateShuffledIndicesList(this.mIndex);
+			rebuildShuffledOrder();
 		}
 		if (auto) {
 			if (this.mRepeatMode == RepeatMode.SINGLE) {
@@ -427,7 +495,7 @@
 	 */
 	public int prevIndex() {
 		if (this.mShuffledIndices == null || this.mShuffledIndices.size() != this.mQueue.size()) {
-			generateShuffledIndicesList(this.mIndex);
+			rebuildShuffledOrder();
 		}
 		if (this.mShuffleMode == ShuffleMode.OFF) {
 			--this.mIndex;
@@ -483,6 +551,80 @@
 
 	public ShuffleMode getShuffleMode() {
 		return this.mShuffleMode;
+	}
+
+	/**
+	 * True when mShuffledIndices covers exactly the tracks now queued, so a mutator may update it
+	 * in place. Mutators call it under the lock before they change the queue.
+	 */
+	private boolean isShuffledOrderInSync() {
+		return this.mShuffledIndices != null && this.mShuffledIndices.size() == this.mQueue.size();
+	}
+
+	private void resetShuffledOrder() {
+		this.mShuffledIndices = new ArrayList<Integer>();
+		this.mShuffledIndex = 0;
+	}
+
+	/**
+	 * Builds a fresh order with the current track first and points mShuffledIndex at it, or at -1
+	 * when the current index is out of range, so the next shuffled step plays the first entry.
+	 */
+	private void rebuildShuffledOrder() {
+		generateShuffledIndicesList(this.mIndex);
+		this.mShuffledIndex = this.mShuffledIndices.indexOf(this.mIndex);
+	}
+
+	/**
+	 * Called after count tracks were added at position. Entries at or after position move up by
+	 * count, then the new positions are placed at random after mShuffledIndex, so all of them are
+	 * still to be played. An order played to the end resumes at its last entry, so the next step
+	 * reaches the new tracks. An empty order is rebuilt instead.
+	 */
+	private void shuffledTracksInserted(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (this.mShuffledIndices.isEmpty()) {
+			rebuildShuffledOrder();
+			return;
+		}
+		for (int i = 0; i < this.mShuffledIndices.size(); i++) {
+			int value = this.mShuffledIndices.get(i);
+			if (value >= position) {
+				this.mShuffledIndices.set(i, value + count);
+			}
+		}
+		if (this.mShuffledIndex >= this.mShuffledIndices.size()) {
+			this.mShuffledIndex = this.mShuffledIndices.size() - 1;
+		}
+		int start = Math.max(0, this.mShuffledIndex + 1);
+		for (int k = position; k < position + count; k++) {
+			int slot = start + this.mRandom.nextInt(this.mShuffledIndices.size() - start + 1);
+			this.mShuffledIndices.add(slot, k);
+		}
+	}
+
+	/**
+	 * Called after the track at position was removed. Drops its entry, renumbers the later
+	 * positions down by one and moves mShuffledIndex back when the dropped entry was at or before
+	 * it, so the next step plays the entry that followed.
+	 */
+	private void shuffledTrackRemoved(int position) {
+		int slot = this.mShuffledIndices.indexOf(position);
+		if (slot < 0) {
+			return;
+		}
+		this.mShuffledIndices.remove(slot);
+		if (slot <= this.mShuffledIndex) {
+			--this.mShuffledIndex;
+		}
+		for (int i = 0; i < this.mShuffledIndices.size(); i++) {
+			int value = this.mShuffledIndices.get(i);
+			if (value > position) {
+				this.mShuffledIndices.set(i, value - 1);
+			}
+		}
 	}
 
 
